The round-trip tests for the cubic payload codecs check that a decoded value equals the original and that no bytes are left over. Three gaps remain.

First, nothing checks that a short or cut-off packet is rejected. A prefix of a valid encoding could decode into a plausible value without any test noticing.

Second, the cube data payload can only be compared field by field, and its second case asserts just two of its fields.

Third, empty handshake maps, empty heightmaps, both ground slots unknown, and the upper coordinate and key limits are never sent.

Each codec should be pinned down against all three gaps.

Today the `trip` helper wraps an `Unpooled.buffer()` in a `RegistryFriendlyByteBuf` whose registry access holds only the block entity type registry. It encodes the value, decodes it from the same buffer, and asserts that `readableBytes()` is zero. The caller then compares the decoded value with the original. This works well for the records made of scalars, keys, strings and maps. It says nothing about what happens when the bytes are incomplete, and it leans entirely on the caller's equality check.

That equality check is weakest exactly where the payload is most complex. `CubeDataPayload` holds arrays, so the test checks its fields one by one, as its own comment explains. The "dark" case is worse. It builds a payload with `Level.OVERWORLD`, key 0, an empty section array, no sky light, a 2048-byte block light, no block entities and a zero neighbour mask. It then asserts only that `skyLight()` is empty and that `blockLight()` matches. If the codec mangled the key, the dimension or the mask for that value, the test would still pass.

I want `trip` to also re-encode the decoded value and demand the exact same bytes as the first encoding. That single check covers every field of every payload, arrays included, without each test spelling the fields out. For the dark case, a decoded key of 0 that came back as something else would now produce a different wire form and fail. For the small payloads it repeats what `assertEquals` already shows, which does no harm.

To compare bytes I need the first encoding as an array. So I'll split the work into two pieces. One small method builds the registry-aware buffer around any backing `ByteBuf`, which needs the netty `ByteBuf` import. An `encode` method writes a value and reads the written bytes out into a `byte[]`.

`trip` then decodes from `Unpooled.wrappedBuffer(wire)` instead of the buffer it wrote into. The leftover-bytes assertion keeps its meaning: zero readable bytes after decode still means decode consumed exactly what encode produced. The registry access stays the same single block entity registry, so the cube data test's registered `chest` and `sign` types still resolve.

The truncation gap is the more interesting one. The loop checks every strict prefix of a valid encoding, from length 0 up to `wire.length - 1`, and expects `decode` to throw for each. The decoder reads fields in a fixed order, and each read depends only on the bytes already consumed. A full decode uses exactly `wire.length` bytes, as `trip` already asserts. So on any shorter prefix, the decoder follows the same path and sooner or later asks for a byte that is not there.

A decoder that swallowed such a failure would show up here. So would one that defaulted an absent `Optional` instead of reading its flag, or one that treated a missing tail as zero. Each would return a value from a prefix. For example, cutting a `CubeUnloadPayload(NETHER, Long.MIN_VALUE + 7)` encoding just before its key must throw, never produce some other key. Likewise the zero-length prefix must fail on the very first field rather than decode to anything.

Which exception type to expect is the main judgement call. Netty's buffer reads throw `IndexOutOfBoundsException` when they run off the end. The compound tag reads in the column payload probably go through an input stream whose end-of-file error gets wrapped in an encoder or decoder exception. Both are runtime exceptions, so I assert `RuntimeException`. Naming one subtype would tie the test to whichever primitive happens to sit at the cut point. Each failure message gives the prefix length and the full length, so a failing cut is easy to find.

Looping over every prefix of the 9000-byte section payload would mean thousands of decodes each allocating kilobytes. That is wasteful rather than fatal, but unnecessary. The truncation test uses a small `CubeDataPayload` instead: a three-byte section, a one-byte sky array, absent block light and a mask of 1. It still crosses every field kind, including both `Optional` flags.

I also keep its block entity list empty, on purpose. The cube data test registers `chest` and `sign` into `BuiltInRegistries.BLOCK_ENTITY_TYPE`. Registering them again in another test would clash, and JUnit's method order is not something to rely on. The block entity encoding is already covered by `trip`'s re-encode check in the existing test.

The third gap is plain coverage at the edges the header comment promises. I'll add four cases to the small-payload test:
- a handshake with all three maps empty and a zero in the slot that held 12, to exercise empty map encoding;
- a column in the overworld at x 30_000_000 and z -30_000_000, with an empty heightmap compound and `GROUND_UNKNOWN` in both ground slots (so far only one slot has carried the marker);
- a ground payload with `Integer.MAX_VALUE` where the existing case has `Integer.MIN_VALUE`;
- an unload at `Long.MAX_VALUE` to go with the one near `Long.MIN_VALUE`.

These cases go through `trip`, so they get the equality, leftover and re-encode checks together. The truncation test reuses the existing handshake values with its planet shape map left empty, and a column with one heightmap, so the compound tag path is cut at every position too.

Some things must not change. No existing assertion is dropped or loosened. `trip` keeps its name, signature and return value, and every current call still compiles. No codec, payload or protocol constant is touched. The header comment needs mending, since it currently describes only the equality and leftover checks. I'll extend it to mention the byte-for-byte re-encode and the rejection of truncated input.

The comment in the cube data test about arrays and record equality stays true. I'll add one clause to it saying the re-encode inside `trip` now covers the whole payload, so the reader knows the dark case is no longer checked only through its two light fields.

@@ -1,9 +1,10 @@
 /*
  * Encodes each cubic payload with its StreamCodec on a registry-aware buffer, decodes it, and
- * checks the value comes back equal with no bytes left over. Values sit at edges: extreme
- * coordinates, Long and Integer limits, the GROUND_UNKNOWN marker, empty and present Optionals and
- * empty arrays. The cube data test first registers two block entity types, since BlockEntityInfo
- * carries a type that the buffer's registry access must resolve.
+ * checks the value comes back equal with no bytes left over and that encoding the decoded value
+ * again gives the same bytes. Every strict prefix of an encoding must fail to decode. Values sit at
+ * edges: extreme coordinates, Long and Integer limits, the GROUND_UNKNOWN marker, empty maps, empty
+ * and present Optionals and empty arrays. The cube data test first registers two block entity
+ * types, since BlockEntityInfo carries a type that the buffer's registry access must resolve.
  */
 package dev.galvimex.bettercubicchunks.net;
 
@@ -12,6 +13,7 @@
 import dev.galvimex.bettercubicchunks.api.LodSurfaceSource.PlanetShape;
 import dev.galvimex.bettercubicchunks.core.PositionPacking;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -38,17 +40,42 @@
 class CubicNetworkingTest {
     private static final ResourceKey<Level> NETHER = ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"));
 
-    private static <T> T trip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+    private static RegistryFriendlyByteBuf registryBuf(ByteBuf backing) {
         // Registry access holds only the block entity type registry, the only one these codecs are
         // shown to need.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(),
+        return new RegistryFriendlyByteBuf(backing,
                 new RegistryAccess.ImmutableRegistryAccess(List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE)));
+    }
+
+    private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buf = registryBuf(Unpooled.buffer());
         codec.encode(buf, value);
+        byte[] wire = new byte[buf.readableBytes()];
+        buf.readBytes(wire);
+        return wire;
+    }
+
+    private static <T> T trip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        byte[] wire = encode(codec, value);
+        RegistryFriendlyByteBuf buf = registryBuf(Unpooled.wrappedBuffer(wire));
         T back = codec.decode(buf);
         // Zero readable bytes shows decode read exactly what encode wrote, with nothing under-read
         // or left trailing.
         assertEquals(0, buf.readableBytes());
+        // Encoding the decoded value again must give the same bytes, which covers every field, even
+        // those a record's equality cannot compare.
+        assertArrayEquals(wire, encode(codec, back));
         return back;
+    }
+
+    private static <T> void assertRejectsTruncation(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        byte[] wire = encode(codec, value);
+        for (int length = 0; length < wire.length; length++) {
+            RegistryFriendlyByteBuf cut = registryBuf(Unpooled.wrappedBuffer(wire, 0, length));
+            int shown = length;
+            assertThrows(RuntimeException.class, () -> codec.decode(cut),
+                    () -> "decoded a " + shown + " byte prefix of a " + wire.length + " byte encoding");
+        }
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertEquals(hs, back);
         assertEquals(PositionPacking.HUGE, PositionPacking.fromName(back.positionPacking()));
         assertEquals(shape, PlanetShape.fromWire(back.planetShapes().get("minecraft:overworld")));
+        // All three maps empty must stay empty rather than fail or gain entries.
+        CubicHandshakePayload bare = new CubicHandshakePayload(PositionPacking.HUGE.name(), CubicNetworking.PROTOCOL_VERSION, 0,
+                Map.of(), Map.of(), Map.of());
+        assertEquals(bare, trip(CubicNetworking.HANDSHAKE_CODEC, bare));
 
         CompoundTag heightmaps = new CompoundTag();
         heightmaps.put("MOTION_BLOCKING", new LongArrayTag(new long[] {1, -2, Long.MAX_VALUE}));
@@ -71,9 +102,17 @@
         assertEquals(column, trip(CubicNetworking.COLUMN_CODEC, column));
         CubicColumnGroundPayload ground = new CubicColumnGroundPayload(Level.OVERWORLD, 5, -9, Integer.MIN_VALUE, -64);
         assertEquals(ground, trip(CubicNetworking.COLUMN_GROUND_CODEC, ground));
-        // A key near Long.MIN_VALUE tests the full 64-bit range.
+        // The far positive x, empty heightmaps and GROUND_UNKNOWN in both ground slots.
+        CubicColumnPayload unknown = new CubicColumnPayload(Level.OVERWORLD, 30_000_000, -30_000_000, new CompoundTag(),
+                CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN);
+        assertEquals(unknown, trip(CubicNetworking.COLUMN_CODEC, unknown));
+        CubicColumnGroundPayload high = new CubicColumnGroundPayload(NETHER, -5, 9, Integer.MAX_VALUE, 0);
+        assertEquals(high, trip(CubicNetworking.COLUMN_GROUND_CODEC, high));
+        // Keys near Long.MIN_VALUE and at Long.MAX_VALUE test the full 64-bit range.
         CubeUnloadPayload unload = new CubeUnloadPayload(NETHER, Long.MIN_VALUE + 7);
         assertEquals(unload, trip(CubicNetworking.CUBE_UNLOAD_CODEC, unload));
+        CubeUnloadPayload top = new CubeUnloadPayload(Level.OVERWORLD, Long.MAX_VALUE);
+        assertEquals(top, trip(CubicNetworking.CUBE_UNLOAD_CODEC, top));
         CubicClientSettingsPayload settings = new CubicClientSettingsPayload(24);
         assertEquals(settings, trip(CubicNetworking.CLIENT_SETTINGS_CODEC, settings));
     }
@@ -101,7 +140,8 @@
         // uses an alternating bitmask.
         CubeDataPayload data = new CubeDataPayload(NETHER, -123456789L, section, Optional.of(sky), Optional.of(new byte[0]), entities, 0b101010);
         // The record holds arrays, and record equality compares arrays by reference, so each field
-        // is checked on its own, not with assertEquals on the whole payload.
+        // is checked on its own, not with assertEquals on the whole payload; trip's re-encode check
+        // covers the whole payload byte for byte.
         CubeDataPayload back = trip(CubicNetworking.CUBE_DATA_CODEC, data);
         assertEquals(NETHER, back.dimension());
         assertEquals(data.cubeKey(), back.cubeKey());
@@ -118,4 +158,24 @@
         assertTrue(dark.skyLight().isEmpty());
         assertArrayEquals(sky, dark.blockLight().orElseThrow());
     }
+
+    @Test
+    void truncatedInputIsRejected() {
+        // Every strict prefix of a valid encoding must fail to decode, never yield a value, so a cut
+        // packet cannot pass for a complete one. Block entities stay empty here so this test does
+        // not depend on the types registered by the cube data test.
+        assertRejectsTruncation(CubicNetworking.HANDSHAKE_CODEC, new CubicHandshakePayload(PositionPacking.HUGE.name(),
+                CubicNetworking.PROTOCOL_VERSION, 12, Map.of("minecraft:overworld", 2500.5),
+                Map.of("minecraft:the_nether", "320,60,CENTRAL,50,10"), Map.of()));
+        CompoundTag heightmaps = new CompoundTag();
+        heightmaps.put("MOTION_BLOCKING", new LongArrayTag(new long[] {1, -2, Long.MAX_VALUE}));
+        assertRejectsTruncation(CubicNetworking.COLUMN_CODEC,
+                new CubicColumnPayload(NETHER, -30_000_000, 17, heightmaps, CubicColumnPayload.GROUND_UNKNOWN, 4000));
+        assertRejectsTruncation(CubicNetworking.COLUMN_GROUND_CODEC,
+                new CubicColumnGroundPayload(Level.OVERWORLD, 5, -9, Integer.MIN_VALUE, -64));
+        assertRejectsTruncation(CubicNetworking.CUBE_UNLOAD_CODEC, new CubeUnloadPayload(NETHER, Long.MIN_VALUE + 7));
+        assertRejectsTruncation(CubicNetworking.CLIENT_SETTINGS_CODEC, new CubicClientSettingsPayload(24));
+        assertRejectsTruncation(CubicNetworking.CUBE_DATA_CODEC, new CubeDataPayload(NETHER, 42L, new byte[] {1, 2, 3},
+                Optional.of(new byte[] {4}), Optional.empty(), List.of(), 1));
+    }
 }
